Destroying a scroll pane only tears down the view of its main viewport. It throws a NullPointerException when the viewport has been set to null. It also never reaches Destructible components placed in the row or column header. Teardown should cope with missing viewports and clean up the header views too.

Today `destruct` calls `getViewport().getView()` twice and casts the result when it is `Destructible`. JScrollPane accepts `setViewport(null)`, and in that case `getViewport()` returns null. The first dereference then throws a NullPointerException. So a pane whose viewport was removed cannot be destructed at all, and any teardown code that walks a component tree stops at that pane.

Teardown also ignores the two header viewports. `getRowHeader()` and `getColumnHeader()` are null until a header is installed. Once one is installed, its view may be a Destructible framework component holding listeners or back references, and the present code never breaks those loops.

I want one private helper that takes a viewport and treats null as "nothing to do". It destructs the viewport's view when that view is `Destructible` and returns the view. `destruct` calls it for the main viewport and then for both headers. I considered three copies of an inline null check plus instanceof test, but that repeats the cast logic three times.

One edge case matters. The same component could be installed both as the main view and as a header view. Destructing it twice could be harmful, so the helper takes the main view and skips a header view that is identical to it. A view that is not `Destructible`, or a viewport with no view, still leads to nothing being called, as it does today. The helper needs `JViewport` in its signature, so that import comes with the change.

Some examples. With `new JfwScrollPane(getYearList())`, the main view is destructed exactly as before if it is `Destructible`, and both headers are null and skipped. After `setViewport(null)`, the present code throws while the new code returns quietly. With a `Destructible` row header view, that view is now destructed where before it was left alone. A test should pin down each of these: the null viewport, a Destructible header view being destructed once, and a shared view being destructed only once.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import ch.talterio.jfw.ui.ContextMenuHelper;
 import ch.talterio.jfw.ui.ContextMenuCapable;
 import ch.talterio.jfw.ui.BehaviorApplier;
@@ -88,11 +89,29 @@
    public void destruct()
    {
 
-      // if possible, break any possible reference loops.
-      if (getViewport().getView() instanceof Destructible)
+      // if possible, break any possible reference loops. The viewport and the headers may be
+      // null (setViewport(null) or no header installed), so each is checked before use.
+      Component mainView = destructViewOf(getViewport(), null);
+      destructViewOf(getRowHeader(), mainView);
+      destructViewOf(getColumnHeader(), mainView);
+   }
+
+   /**
+    * Destructs the view of the given viewport if it is Destructible and not the view that was
+    * already destructed. Returns the view, or null if there is no viewport.
+    */
+   private Component destructViewOf(JViewport viewport, Component alreadyDestructed)
+   {
+      if (viewport == null)
       {
-         ((Destructible)getViewport().getView()).destruct();
+         return null;
       }
+      Component view = viewport.getView();
+      if (view instanceof Destructible && view != alreadyDestructed)
+      {
+         ((Destructible)view).destruct();
+      }
+      return view;
    }
 
    /**
